The search presenter repeats the same small steps in several places. The lower-case-and-trim rule for topic keys is written out three times. The "tell the view the follow status if a view is attached" check appears in three shapes. One of those shapes puts the view check inside the empty-keyword guard, so an empty or null keyword with no view attached falls through to the database lookup. For a null keyword that means a crash. The wanted outcome is one definition of the topic key form and one path for reporting follow status, with identical results for normal keywords.

The presenter stores followed topics and looks them up by a normalised key: the keyword lower-cased and then trimmed. That rule is spelled out inline three times. It appears once in checkFollowStatus, when calling topicDao.getTopic, and twice in setTopicFollowed, once for the insert and once for the delete. The comment in checkFollowStatus states the intent: lookups must use "the same form setTopicFollowed stores", so "Yeezy " and "yeezy" match one row. Nothing in the code enforces that, though. If one of the three copies changes, for example to a locale-independent lower-casing, the others drift, and a followed topic silently stops being found.

Reporting follow status to the view is the second repeated step. It happens in three places: the empty-keyword branch of checkFollowStatus, onFollowChecked, and onFollowError. Each one checks getView() for null and then calls showFollowStatus. onFollowChecked goes further and writes two near-identical calls in an if/else on whether res is null, differing only in the boolean. That boolean is simply res != null.

The empty-keyword branch is where the duplication hides a real flaw. It reads `if (TextUtils.isEmpty(keyword) && getView() != null)`. The view check is folded into the guard condition, so the early return only happens when a view is attached. With no view, an empty or null keyword skips the return and goes on to `keyword.toLowerCase().trim()`. For "" this starts a pointless getTopic("") query on the background scheduler. The result then lands in onFollowChecked and is thrown away there, because the view is still null. For null it throws a NullPointerException straight out of checkFollowStatus. The comment above the guard promises "An empty keyword reports 'not followed' without a query", and that promise only holds while a view is attached.

My plan is two private helpers at the end of the class, and every call site goes through them. normalizeTopic(String) is a static method that returns the lower-cased, trimmed key, the exact expression used today. reportFollowStatus(String, boolean) does the view null check and forwards to the view's showFollowStatus. I choose the name reportFollowStatus over reusing showFollowStatus so it cannot be confused with the view method, and so it cannot collide with anything the parent presenter or the contract might declare under that name. With reportFollowStatus in place, the empty-keyword guard becomes a plain `TextUtils.isEmpty(keyword)` check that always returns. onFollowChecked shrinks to a single call with res != null. onFollowError keeps its printStackTrace and then makes one call with false.

I considered other ways to shrink the class. The subscribeOn(background)/observeOn(main) pair appears in loadTags, checkFollowStatus and setTopicFollowed, and a shared transformer looks tempting. But the three chains start from different reactive types: a Maybe in setTopicFollowed, and whatever getKeywords and getTopic return, which I would have to assume. A generic transformer would either need one variant per type or force conversions, so it adds code rather than removing it. The error handlers also differ. loadTags logs through Logger, onFollowError does not, and saveSearchHistory has none. Merging them would change what gets logged, and that is not what this change is for. I leave those alone.

In setTopicFollowed, the key is computed once, right after the isEmpty guard, and captured by the callable. The insert then uses new ListItem(key, true) and the delete uses key. One subtle difference is that the string work now runs on the calling thread instead of the background scheduler. Lower-casing and trimming a short string is trivially cheap, and topic was already required to be non-empty by then, so toLowerCase cannot hit a null. The comment about returning null completing the Maybe empty stays where it is and remains accurate. The key line sits above that comment, so the comment still reads as a description of the chain right below it.

In loadTags, `list -> publishTags(list)` becomes the method reference this::publishTags. publishTags keeps its `throws Exception` signature, which the RxJava Consumer accepts, so the behaviour is identical. The explanatory comment there already talks about publishTags turning the list into strings and stays true.

The comment over the empty-keyword guard needs updating. It should say the "not followed" report happens with no query whether or not a view is attached, and that lookups go through normalizeTopic, the same form setTopicFollowed stores. The "Yeezy " example stays because it is still correct. The class header says "every view callback checks that a view is still attached". That remains true, because all the follow callbacks now funnel through reportFollowStatus, and publishTags keeps its own check.

Take the input "Yeezy " with a view attached. Today getTopic receives "yeezy"; if a row exists the view gets showFollowStatus("Yeezy ", true), otherwise false. With the helpers, getTopic receives normalizeTopic("Yeezy "), which is "yeezy", and reportFollowStatus forwards exactly the same keyword and boolean. For setTopicFollowed("Yeezy ", true), the insert receives a ListItem keyed "yeezy" both now and after, and ReloadTabEvent is still posted from the completion handler.

Now take checkFollowStatus(null) while the view is detached, which can happen between detachView and a late callback from the activity. Today that throws a NullPointerException from the toLowerCase call. Afterwards it enters the empty branch, reportFollowStatus sees no view, and the method returns quietly. For "" with no view, the presenter currently schedules a database read and adds it to databaseDisposables. Afterwards it does nothing. With a view attached, "" and null behave exactly as before: an immediate showFollowStatus(keyword, false) and no query.

A whitespace-only keyword such as "  " is not empty according to TextUtils.isEmpty. It still reaches getTopic, where it normalises to "", and setTopicFollowed will still store or delete an "" key for it. That is the current behaviour. Changing it would alter what can be stored, so it stays as is. The order of normalisation also stays the same, lower-case then trim, so keys already saved in the database keep matching.

The only caller-visible difference is the one described above: checkFollowStatus no longer throws for a null keyword and no longer queries for an empty one when no view is attached. The activity constructs the presenter with `new SearchPresenter<>(this)`, and nothing about construction or the public methods' signatures changes. Whatever currently calls checkFollowStatus therefore keeps compiling and gets the same results in every case that did not previously crash.

A test should pin down several things. checkFollowStatus with "Yeezy " and with "yeezy" both query topicDao.getTopic("yeezy"). setTopicFollowed("Yeezy ", true) inserts under "yeezy" and setTopicFollowed("Yeezy ", false) deletes "yeezy". A found row reports true and a missing row or an error reports false. It should also cover the two detached-view cases: checkFollowStatus(null) must not throw, and checkFollowStatus("") must not touch topicDao.

@@ -58,7 +58,7 @@
         databaseDisposables.add(DatabaseManager.getInstance().keywordDao.getKeywords(limit, 0)
             .subscribeOn(Schedulers.getBackgroundScheduler())
             .observeOn(Schedulers.getMainScheduler())
-            .subscribe(list -> publishTags(list), throwable -> {
+            .subscribe(this::publishTags, throwable -> {
                 throwable.printStackTrace();
                 Logger.logException(throwable);
             }));
@@ -66,14 +66,14 @@
 
     @Override
     public void checkFollowStatus(String keyword) {
-        // An empty keyword reports "not followed" without a query. Topics are looked up
-        // lower-cased and trimmed, the same form setTopicFollowed stores, so "Yeezy " and "yeezy"
-        // match one row.
-        if (TextUtils.isEmpty(keyword) && getView() != null) {
-            getView().showFollowStatus(keyword, false);
+        // An empty keyword reports "not followed" without a query, whether or not a view is
+        // attached. Topics are looked up through normalizeTopic, the same form setTopicFollowed
+        // stores, so "Yeezy " and "yeezy" match one row.
+        if (TextUtils.isEmpty(keyword)) {
+            reportFollowStatus(keyword, false);
             return;
         }
-        databaseDisposables.add(DatabaseManager.getInstance().topicDao.getTopic(keyword.toLowerCase().trim())
+        databaseDisposables.add(DatabaseManager.getInstance().topicDao.getTopic(normalizeTopic(keyword))
             .subscribeOn(Schedulers.getBackgroundScheduler())
             .observeOn(Schedulers.getMainScheduler())
             .subscribe(res -> onFollowChecked(keyword, res), throwable -> onFollowError(keyword, throwable)));
@@ -84,14 +84,15 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
+        String key = normalizeTopic(topic);
         // Returning null makes the Maybe complete empty, so the success handler never runs. The
         // completion handler posts ReloadTabEvent only after the insert or delete has succeeded;
         // an error is logged and posts nothing.
         Maybe.fromCallable(() -> {
             if (followed) {
-                DatabaseManager.getInstance().topicDao.insert(new ListItem(topic.toLowerCase().trim(), true));
+                DatabaseManager.getInstance().topicDao.insert(new ListItem(key, true));
             } else {
-                DatabaseManager.getInstance().topicDao.delete(topic.toLowerCase().trim());
+                DatabaseManager.getInstance().topicDao.delete(key);
             }
             return null;
         })
@@ -125,23 +126,29 @@
     }
 
     private void onFollowChecked(String keyword, ListItem res) throws Exception {
-        if (getView() != null) {
-            // A non-null row means the topic is stored as followed.
-            if (res != null) {
-                // already followed
-                getView().showFollowStatus(keyword, true);
-            } else {
-                // not followed yet
-                getView().showFollowStatus(keyword, false);
-            }
-        }
+        // A non-null row means the topic is stored as followed.
+        reportFollowStatus(keyword, res != null);
     }
 
     private void onFollowError(String keyword, Throwable throwable) throws Exception {
         // A failed lookup is shown as "not followed", which keeps the follow button visible.
         throwable.printStackTrace();
+        reportFollowStatus(keyword, false);
+    }
+
+    /**
+     * Passes the follow status of keyword to the view, if a view is still attached.
+     */
+    private void reportFollowStatus(String keyword, boolean followed) {
         if (getView() != null) {
-            getView().showFollowStatus(keyword, false);
+            getView().showFollowStatus(keyword, followed);
         }
     }
+
+    /**
+     * The form in which topics are stored and looked up: lower-cased, then trimmed.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic.toLowerCase().trim();
+    }
 }
